The seat picker draws each row once, but the room's mic queue can change while it is open. A row drawn as free still offers its seat after someone has taken it, and a row drawn as taken stays dead after its user leaves. Tapping an out-of-date row should bring it up to date instead of acting on old information, and code holding the picker should be able to refresh one seat by mic position.

onBindViewHolder reads the queue entry from AvRoomDataManager, works out taken from it, and fixes the row's behaviour from that one answer. A taken row gets a null click listener, and a free row gets a lambda that passes micPosition to the listener without looking at the queue again. The comment there already says a seat change shows only after the adapter is notified, so between binding and notification the tap behaviour can be wrong in either direction.

Take mic position 3, free when drawn. Its label is "4号麦", and if another user sits down before the tap, the present lambda still calls onSeatClick(3). With the new lines the tap reads the entry again, finds a member, redraws the row and does not call the listener. In the opposite case, seat 3 is drawn with a user who then leaves: today the tap does nothing, while afterwards it redraws the row as "4号麦" and a second tap picks it. I want that second tap, because the person should see the seat is free before inviting someone to it.

Checking at tap time belongs here, since the adapter made the decision that went stale. UpMicDialog sets a listener that receives only a position, so leaving the check to it would repeat the taken rule elsewhere and still leave dead rows dead. Observing the queue from the adapter would be more immediate, but it needs a subscription and a lifecycle that I have no basis for in this code. A refresh method taking a mic position lets whoever does hear about queue changes redraw one seat without knowing about the owner-seat offset, and the tap can use the same method.

The refresh has to reverse micPosition: with the owner seat, -1 maps to row 0 and 3 to row 4; without it, 3 stays 3 and -1 has no row. Positions without a row are ignored, so a caller can pass on an owner-seat change whichever form the picker has. A tap on a taken row redraws it even if it is still taken, which also corrects the name and avatar when one user has replaced another. The cost is a possible brief change animation, and probably the system tap sound, on rows that used to be silent. A tap can also redraw while no listener is set; only the pick itself depends on the listener.

The taken rule moves into one helper so binding and tapping cannot disagree. The constructor, setListener and the listener interface keep their shape, so UpMicDialog's lambda still works and a seat that is still free is reported with the same position. Tests should pin down a free row whose seat fills before the tap, a taken row whose seat empties, the ordinary free tap, and refreshing -1 with and without the owner seat.

@@ -42,6 +42,24 @@
         return withOwnerSeat ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * Redraws the seat at a mic position from the current queue. A position that has no row here,
+     * such as -1 without the owner seat, is ignored.
+     */
+    public void refreshSeat(int micPosition) {
+        int row = withOwnerSeat ? micPosition + 1 : micPosition;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * A queue entry with no member counts as free.
+     */
+    private static boolean isTaken(RoomQueueInfo info) {
+        return info != null && info.mChatRoomMember != null;
+    }
+
     @Override
     public int getItemCount() {
         // Nine rows with the owner seat, eight without it.
@@ -59,8 +77,7 @@
         // Seat data is read from AvRoomDataManager at bind time and not stored here, so a seat
         // change shows only after the adapter is notified.
         RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
-        // A queue entry with no member counts as free.
-        boolean taken = info != null && info.mChatRoomMember != null;
+        boolean taken = isTaken(info);
         if (taken) {
             holder.name.setText(info.mChatRoomMember.getNick());
             ImageLoadUtils.loadAvatar(holder.avatar.getContext(), info.mChatRoomMember.getAvatar(), holder.avatar);
@@ -70,13 +87,17 @@
             holder.name.setText(micPosition == -1 ? "房主位" : (micPosition + 1) + "号麦");
             holder.avatar.setImageResource(R.drawable.default_cover);
         }
-        // Alpha and click are set on every bind because rows are recycled. Setting the click to
-        // null keeps a row that once held a free seat from still answering taps after its seat is
-        // taken.
+        // Alpha and click are set on every bind because rows are recycled.
         holder.itemView.setAlpha(taken ? 0.5f : 1f);
-        holder.itemView.setOnClickListener(taken ? null : v -> {
-            // The listener is read when the tap happens, so it may be set after binding, and taps
-            // are ignored while it is unset.
+        holder.itemView.setOnClickListener(v -> {
+            // The seat may have changed since this row was drawn, so the queue is read again. Only
+            // a seat that was drawn free and still is can be picked; any other tap redraws the row.
+            if (taken || isTaken(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition))) {
+                refreshSeat(micPosition);
+                return;
+            }
+            // The listener is read when the tap happens, so it may be set after binding, and a
+            // free seat can't be picked while it is unset.
             if (listener != null) {
                 // The listener gets the mic position (-1 for the owner seat), not the adapter row.
                 listener.onSeatClick(micPosition);
